The 110i device sync callback handles the login outcome unevenly. `onResult` ignores its `success` flag, so a rejected login with stored credentials still goes on to send the device record to the cloud. Its two ways of giving up, missing credentials and a failure while building or sending the record, call `onBackClicked` on whatever thread delivered the result. `onFailure`, by contrast, hops to the UI thread first. Every outcome that abandons the sync should send the activity back in the same way, on the UI thread, and a login reported as unsuccessful should never lead to a sync request.

Today `onResult(boolean success)` looks only at `RunUtils.hasLoginCredentials(activity)`. If credentials exist, it sets up `GlobalState.sessionInfo` and `GlobalState.userInfo`, builds a JSON payload from `activity.deviceRecord` and calls `updateGroupData`. The `success` argument is never read. A login result that says "no" is treated exactly like one that says "yes" whenever some credentials happen to be stored. The request then goes out with whatever `AuthToken` is saved, which after a rejected login is probably stale.

The second weakness concerns threads. `onFailure` wraps its back navigation in `activity.runOnUiThread(new Searh110iBackClickRunnable(this))`, which suggests these callbacks can arrive off the main thread. The two exits inside `onResult` call `activity.onBackClicked(null)` directly, both for missing credentials and in the catch block. If `onResult` arrives on a worker thread, as `onFailure` implies, those calls probably touch views or finish the activity from the wrong thread. There are three exits that mean the same thing, and only one of them is handled safely.

I will give the class one private helper that posts the existing `Searh110iBackClickRunnable` through `runOnUiThread`, and route all three exits through it. I reuse that runnable rather than writing an anonymous one because it already does exactly `callback.activity.onBackClicked(null)`, and `onFailure` already relies on it. `Activity.runOnUiThread` runs the runnable at once when it is called on the UI thread. So in the case where `onResult` already runs on the main thread, nothing is delayed; the back click just happens synchronously, as before.

The first check in `onResult` becomes `!success || !RunUtils.hasLoginCredentials(activity)`, followed by an early return. That removes the big `else` block and the extra indentation around the whole sync path. The one behaviour change callers will notice is that a `false` result with stored credentials now returns to the previous screen instead of sending a request. That is what the flag exists to signal.

With the nesting gone, the payload construction moves into its own method. It returns the `params` object holding the one-entry `inputData` array, and it declares `JSONException`, which needs that import. Its fields, their order, the `"1"` member ID, the nested `details` object and the `yyyy-MM-dd HH:mm:ss` timestamp format stay exactly as they are, because the server reads this shape. The comment about invalid `details` text still holds. A `JSONException` from `new JSONObject(...)` propagates out of the builder and lands in the same catch, which now goes back through the UI thread.

`onResult` still builds the params before it calls `RunUtils.getAccountGid`. I keep that order with a local variable rather than calling the builder inline as an argument, so `getAccountGid` is never evaluated for a record that fails to build. The catch stays `catch (Exception e)`, so unchecked failures during the build keep ending in back-click handling as they do today, for example a null `getLastSyncTime()` reaching `SimpleDateFormat.format`. The comment about the account gid versus the device gid moves with the call it describes. The class header comment is rewritten, because it currently says only a login failure goes through the UI thread and never mentions the `success` flag.

Two examples. First, with `success == false` and stored credentials, the present lines set the cookie, create a new `CloudApi`, build the record and call `updateGroupData`. The new lines post the back click and return before touching `GlobalState`. Second, with `success == true` and a device whose `getDetails()` returns `"abc"`, both versions throw `JSONException` while building. Today `onBackClicked(null)` runs right there on the callback's thread; afterwards it runs through `runOnUiThread`. `sessionInfo` and `userInfo` are still assigned before the failure in both versions, since that setup stays ahead of the build.

A test should pin down three things. With `success` false, `updateGroupData` is never reached and the activity receives exactly one back click. Malformed `details` produces a single back click via `runOnUiThread`. A well-formed record still yields a payload with exactly one `inputData` entry whose fields match the current shape.

@@ -1,16 +1,18 @@
 /*
- * Handles the login result for the 110i search by sending the device record to the cloud. Without
- * stored login credentials it runs the back-click handling instead. Otherwise it reuses or creates
- * the shared CloudConnection and sets its cookie from the saved AuthToken. It then builds a fresh
- * CloudApi on the UI handler and sends the record as a one-entry inputData array. An exception
- * while building or sending the request also ends in back-click handling, and so does a login
- * failure, which goes through the UI thread.
+ * Handles the login result for the 110i search by sending the device record to the cloud. A
+ * rejected login or missing stored credentials sends the activity back without syncing.
+ * Otherwise it reuses or creates the shared CloudConnection and sets its cookie from the saved
+ * AuthToken. It then builds a fresh CloudApi on the UI handler and sends the record as a
+ * one-entry inputData array. Every way of giving up, whether a rejected login, an exception while
+ * building or sending the request, or a login failure, runs the back-click handling on the UI
+ * thread.
  */
 package com.melridor.run.second.ui;
 
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.melridor.run.second.auth.callback.AuthCallbacks;
@@ -28,43 +30,52 @@
 
     @Override
     public void onResult(boolean success) {
-        if(!RunUtils.hasLoginCredentials(activity)) {
-            activity.onBackClicked(null);
-        }else {
-            if(GlobalState.sessionInfo == null)
-                GlobalState.sessionInfo = new CloudConnection(activity);
-            GlobalState.sessionInfo.setCookie(activity.getSharedPreferences("CurrentAccount", 0).getString("AuthToken", ""));
-            GlobalState.userInfo = new CloudApi(activity.uiHandler);
+        // A rejected login or missing credentials leaves nothing to sync with.
+        if(!success || !RunUtils.hasLoginCredentials(activity)) {
+            goBackOnUiThread();
+            return;
+        }
+        if(GlobalState.sessionInfo == null)
+            GlobalState.sessionInfo = new CloudConnection(activity);
+        GlobalState.sessionInfo.setCookie(activity.getSharedPreferences("CurrentAccount", 0).getString("AuthToken", ""));
+        GlobalState.userInfo = new CloudApi(activity.uiHandler);
 
-            try {
-                JSONObject params = new JSONObject();
-                JSONArray inputData = new JSONArray();
+        try {
+            JSONObject params = buildSyncParams();
+            // The request goes to the account's gid, while the record itself carries the
+            // device's own gid.
+            GlobalState.userInfo.updateGroupData(RunUtils.getAccountGid(activity), params);
+        } catch (Exception e) {
+            goBackOnUiThread();
+        }
+    }
 
-                JSONObject record = new JSONObject();
-                record.put("gid", String.valueOf(activity.deviceRecord.getGid()));
-                record.put("memberID", "1");
-                record.put("productLine", activity.deviceRecord.getProductLine());
-                record.put("uuid", activity.deviceRecord.getUuid());
-                record.put("macAddress", activity.deviceRecord.getMacAddress());
-                // details is parsed from its string form into a nested object; text that isn't
-                // valid JSON throws JSONException and ends in the catch below.
-                record.put("details", new JSONObject(activity.deviceRecord.getDetails()));
-                record.put("lastSyncTime",
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(activity.deviceRecord.getLastSyncTime()));
-                inputData.put(record);
-                params.put("inputData", inputData);
+    private JSONObject buildSyncParams() throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("gid", String.valueOf(activity.deviceRecord.getGid()));
+        record.put("memberID", "1");
+        record.put("productLine", activity.deviceRecord.getProductLine());
+        record.put("uuid", activity.deviceRecord.getUuid());
+        record.put("macAddress", activity.deviceRecord.getMacAddress());
+        // details is parsed from its string form into a nested object; text that isn't
+        // valid JSON throws JSONException and ends in the caller's catch.
+        record.put("details", new JSONObject(activity.deviceRecord.getDetails()));
+        record.put("lastSyncTime",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(activity.deviceRecord.getLastSyncTime()));
 
-                // The request goes to the account's gid, while the record itself carries the
-                // device's own gid.
-                GlobalState.userInfo.updateGroupData(RunUtils.getAccountGid(activity), params);
-            } catch (Exception e) {
-                activity.onBackClicked(null);
-            }
-        }
+        JSONArray inputData = new JSONArray();
+        inputData.put(record);
+        JSONObject params = new JSONObject();
+        params.put("inputData", inputData);
+        return params;
     }
 
     @Override
     public void onFailure(int code, String response) {
+        goBackOnUiThread();
+    }
+
+    private void goBackOnUiThread() {
         activity.runOnUiThread(new Searh110iBackClickRunnable(this));
     }
 }
